The texts we leave for whoever investigates a playback problem are hard to read. A media source update adds a breadcrumb holding only a bare identifier, and an update without a source adds no breadcrumb, so the trail still ends on the previous media. The exception log line also carries the tag of a different class.

Breadcrumbs should say that they concern the media source, mention missing production info or extras, and state when there is no source. The log line should name `MonitorReducer` and read clearly. Tags and attached context must stay as they are.

`onUpdateMediaSource` writes to two kinds of output. The media id tag and the `addOthers` entries are keyed data, which people filter on or open by name. The breadcrumb is different: it is free text that somebody reads in sequence to work out what happened before a failure. Today that text is `source.uniqueIdentifier` and nothing else, so a reader must already know that a loose identifier in the trail means a media source update.

The branch for a null source has a related gap. It sets the media id tag to `<Unknown>` and returns before any breadcrumb is added. If a source with identifier `abc123` is followed by a null source, the tag changes but the trail still ends on `abc123`. The tag and the trail then appear to disagree, and the trail is the misleading one.

Production info has a quieter problem. When `getProductionInfo()` returns null, the context entry falls back to an empty map, so the attached data does not say whether the info was absent or merely empty. I don't want to change that entry, because searches or saved reports may rest on its shape. The breadcrumb is a good place to say it in words. I treat a null `source.extra` the same way, since a source without extras is equally useful to recognise when reading a trail.

The wording I settle on starts with `Media source:` in every case. A source `abc123` with neither production info nor extras gives the breadcrumb `abc123` under the present lines, and `Media source: abc123 (no production info, no extras)` under the new ones. The same source with both parts gives `Media source: abc123`, without parentheses. A null source gives no breadcrumb today and `Media source: none` afterwards. I prefer "none" to "cleared", because a null source may also arrive before any media has been set, and "cleared" would then claim something that never happened.

I build the text in a small private function instead of a long template inside the `monitor.apply` block. The optional suffix needs a list of missing parts and a check for an empty list, which would bury the sequence of monitor calls. The production info is read once into a local value, used both for the breadcrumb and for the existing context entry, so the two cannot contradict each other and the extension is still called once per update. The `<Unknown>` placeholder stays, because it keeps the tag from being empty and people may filter on it.

The log line in `sendException` is the other misleading text. Its tag is `[SentryTrackingManager]`, which sends a reader looking in the wrong class, and "Send Exception" reads like a command. The new line is `[MonitorReducer] Sending exception to monitor:` followed by the exception. It still depends on `shouldLog`, and `monitor.sendException(e)` still runs regardless of that flag. Anyone who searches logs for the old tag has to switch to the new one.

Callers need no change, since `onUpdateMediaSource` keeps its signature and `StateMachineTracking` goes on passing the source and the ad tag properties. They will notice the new breadcrumb for a null source, and repeated null updates will each add one. I accept that, because updates with the same non-null source already add a breadcrumb each time. One thing still has to be checked: the `CONTEXT` entry holds the monitor's own map, and if that map includes breadcrumbs, it will contain the new wording too. The KDoc, which says a null source only sets the tag, has to be corrected as well.

A test with a fake monitor should pin down the exact breadcrumb for four sources: complete, without production info, without extras, and without both. A fifth case should pass null and expect `Media source: none` together with the `<Unknown>` tag and no `addOthers` call. For the source without production info, it should also assert that the production info entry is still an empty map.

@@ -6,7 +6,8 @@
  * repeated ad-ready reports for the same ad type, and isPreparing makes sure content loading is
  * only ended after it was started. onContentCompleted clears the ad state, so the next ad-ready
  * event is reported again. Exceptions and media-source updates are attached as key-value context
- * rather than as measurements.
+ * rather than as measurements. Every media-source update also leaves a breadcrumb, written as a
+ * short sentence for the person who reads the trail.
  */
 package nl.garnolin.mcdpg.amalia.core.monitoring
 
@@ -80,7 +81,7 @@
      * case.
      */
     private fun sendException(e: Exception) {
-        if (shouldLog) log("[SentryTrackingManager] Send Exception $e")
+        if (shouldLog) log("[MonitorReducer] Sending exception to monitor: $e")
         monitor.sendException(e)
     }
 
@@ -207,21 +208,28 @@
     }
 
     /**
-     * With a null source, only the media id tag is set, to a placeholder, and no other context is
-     * added.
+     * With a null source, the breadcrumb says that there is none, the media id tag is set to a
+     * placeholder, and no other context is added.
      */
     fun onUpdateMediaSource(
         source: AmaliaMediaSource?,
         adTagProperties: HashMap<String, Any?>
     ) {
         if (source == null) {
+            monitor.addBreadcrumb("Media source: none")
             monitor.setTag(PROPERTY_MEDIA_ID, "<Unknown>") /* Make sure media id is not empty */
             return
         }
 
+        val productionInfo = source.getProductionInfo()
+        val breadcrumb = describeSource(
+            source = source,
+            hasProductionInfo = productionInfo != null
+        )
+
         // set the media id
         monitor.apply {
-            addBreadcrumb(source.uniqueIdentifier)
+            addBreadcrumb(breadcrumb)
             setTag(PROPERTY_MEDIA_ID, source.uniqueIdentifier)
             addOthers(
                 PROPERTY_SRC,
@@ -233,7 +241,7 @@
             )
             addOthers(
                 PROPERTY_PRODUCTION_INFO,
-                source.getProductionInfo()?.toMap() ?: hashMapOf()
+                productionInfo?.toMap() ?: hashMapOf()
             )
             // Stores the monitor's own map under the context key, next to the source data.
             addOthers(CONTEXT, monitor.toMap())
@@ -253,6 +261,27 @@
         previousAdState = null
     }
 
+    /**
+     * Builds the breadcrumb text for a source: its identifier, followed by the parts it lacks, as
+     * in "Media source: abc123 (no production info, no extras)". A source that has both parts gets
+     * no parentheses.
+     */
+    private fun describeSource(
+        source: AmaliaMediaSource,
+        hasProductionInfo: Boolean
+    ): String {
+        val missingParts = listOfNotNull(
+            "no production info".takeUnless { hasProductionInfo },
+            "no extras".takeIf { source.extra == null }
+        )
+        val suffix = if (missingParts.isEmpty()) {
+            ""
+        } else {
+            missingParts.joinToString(prefix = " (", postfix = ")")
+        }
+        return "Media source: ${source.uniqueIdentifier}$suffix"
+    }
+
     private companion object {
 
         @Deprecated("Only temporary")
